A fluid cell's tooltip and durability bar can make a cell look emptier or fuller than it is. The tooltip shows whole buckets only, so a cell holding 500 mB reads "0" of 64 buckets even though its bar is showing and its type count is non-zero. The bar has the same problem at both ends. A cell with a little fluid can round down to zero pixels, and a nearly full cell rounds up to a full bar. The tooltip should show sub-bucket amounts exactly. The bar should look empty only when the cell is empty, and full only when it is full.

Today the tooltip builds an integer NumberFormat and passes `s.items() / 1000L` and `capacity() / 1000L` to the amount line. The comment above those lines admits that 500 stored shows as 0. That is integer division throwing the remainder away, and it is more than a cosmetic loss. Any amount below 1,000 mB reads as an empty cell. A nearly full cell also reads low: 63,999 of 64,000 shows "63" rather than anything close to full. Meanwhile `isBarVisible` returns true whenever `s.items() > 0`, so a player can see a bar and a types count of 1 next to an amount of 0.

The bar has a matching fault. `getBarWidth` returns `Math.round(13.0 * Math.min(1.0, items / capacity))`. For a basic cell holding 2,000 mB that is 13 × 0.03125 = 0.40625, which rounds to 0. The bar is visible but has zero width, which contradicts the visibility check right above it. At the top end, any fraction of at least 12.5/13 rounds to 13. A basic cell holding 63,000 mB gives about 12.8, so it draws a full bar while it still has room. Every indicator this item draws comes from the same summary component, and the amount line and the bar width do not agree with it near the edges.

For the tooltip, the obvious fix inside the current style would be to divide as a double and format with fraction digits. I would rather not put the value through a double. `BigDecimal.valueOf(mB, 3)` is exactly mB / 1000, because a whole number of millibuckets never has more than three decimals in buckets. A NumberFormat from `getNumberInstance(Locale.ROOT)` with zero to three fraction digits then prints it without any rounding. It keeps the same root-locale grouping the integer format used and drops trailing zeros. The capacity column therefore still reads "64", "256" and so on, exactly as it does now. Only the amount gains decimals when there is a remainder. Showing mB instead would also fix the truncation, but it would change the unit of a translated line whose key already says buckets. Decimal buckets keep the meaning of that line intact.

Both numbers in that line need the same treatment, so I put the formatting in one private static helper, `formatBuckets`, next to the tooltip method. It stays private because no other class needs it, and its name and signature do not leak into what other classes see. The local `fmt` in `appendHoverText` goes away, since the helper builds its own format. The types line below it is untouched.

For the bar I handle the two ends explicitly, before the scaling. An amount of zero or less returns 0. An amount at or above capacity returns 13, which keeps the old cap that `Math.min(1.0, ...)` provided for overfull summaries. Anything in between is scaled and rounded as before, then held between 1 and 12. A partly filled cell therefore always shows at least one pixel and never the full width. That way the width agrees with `isBarVisible`, and a player who sees a full bar knows the cell will accept nothing more. Rounding up with `ceil` instead would fix only the empty end and would make the rest of the bar read higher than it is, so I keep `round` for the middle and clamp only the ends.

With the new code, the tooltip for 500 mB in a basic cell reads "0.5" of "64" where it read "0" of "64". 1 mB reads "0.001". 1,234,567 mB in an ultimate cell reads "1,234.567" of "4,096" instead of "1,234" of "4,096". The bar for 2,000 of 64,000 goes from 0 to 1 pixel. 63,000 goes from 13 to 12, and 16,000 stays at 3. 64,000 stays at 13, and an overfull 70,000 also stays at 13.

The comments need to match. The one above the amount line currently promises integer division and "500 shows as 0", which will be false, so it should describe the three-decimal display. The bar comment's example of 64,000 of 64,000 giving 13 now belongs to the explicit full check. The comment should instead explain the clamp, with the 2,000 and 63,000 cases. The file header says what the indicators are drawn from. I extend it to state the new guarantee that a non-empty cell never reads empty and a partly filled cell never reads full, and I keep the existing sentence about stacks without the component.

The drive screen computes its own fill as `s.items() / (float) fluidCell.capacity()` and does not go through `getBarWidth` or the tooltip. It is unaffected, though it probably has the same rounding question when it draws, which is a separate matter. The drive block entity only calls `tier()` and `capacity()`, and the registry only calls `suffix` and the constructor. None of those signatures or results change, so no saved data or registry name moves. The only visible differences are the amount text and the bar width near empty and near full.

A test should pin the tooltip arguments for 0, 1, 500, 1,000 and 63,999 mB ("0", "0.001", "0.5", "1", "63.999") and check that capacity still renders as a whole number. For the bar it should cover 0 → 0, 2,000 → 1, 16,000 → 3, 63,000 → 12, 64,000 → 13 and an overfull value → 13 on a basic cell. It should also include one higher tier, to confirm the clamp uses that tier's capacity rather than a fixed 64,000.

@@ -1,12 +1,15 @@
 /*
  * Defines a fluid cell item whose capacity comes from its tier's ordinal. The tooltip and bar are
  * drawn from the stack's CELL_SUMMARY component, so the item reads a summary and never the stored
- * fluids themselves. A stack without the component shows as empty and has no bar.
+ * fluids themselves. A stack without the component shows as empty and has no bar. A non-empty
+ * cell never reads as empty and a partly filled cell never reads as full, in either the tooltip
+ * or the bar.
  */
 package dev.nexus.core.cell;
 
 import dev.nexus.registry.NexusComponents;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -52,15 +55,26 @@
                                 Consumer<Component> lines, TooltipFlag flag) {
         NexusComponents.CellSummary s =
                 stack.getOrDefault(NexusComponents.CELL_SUMMARY.get(), new NexusComponents.CellSummary(0L, 0));
-        NumberFormat fmt = NumberFormat.getIntegerInstance(Locale.ROOT);
-        // Amounts are in mB and shown as whole buckets by integer division, so 500 stored shows as
-        // 0.
+        // Amounts are in mB and shown in buckets with up to three decimals, so 500 stored shows as
+        // 0.5 and a single mB shows as 0.001 rather than reading as empty.
         lines.accept(Component.translatable("nexus_systems.tooltip.fluid_cell.amount",
-                fmt.format(s.items() / 1000L),
-                fmt.format(capacity() / 1000L))
+                formatBuckets(s.items()),
+                formatBuckets(capacity()))
                 .withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("nexus_systems.tooltip.cell.types",
                 s.types(), MAX_TYPES).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats a millibucket amount as buckets with grouping and up to three decimals, dropping
+     * trailing zeros: 64,000 gives "64", 1,500 gives "1.5" and 1 gives "0.001".
+     */
+    private static String formatBuckets(long mB) {
+        NumberFormat fmt = NumberFormat.getNumberInstance(Locale.ROOT);
+        fmt.setMinimumFractionDigits(0);
+        fmt.setMaximumFractionDigits(3);
+        // BigDecimal.valueOf(mB, 3) is exactly mB / 1000, so nothing is rounded.
+        return fmt.format(BigDecimal.valueOf(mB, 3));
     }
 
     @Override
@@ -74,9 +88,13 @@
     public int getBarWidth(ItemStack stack) {
         NexusComponents.CellSummary s =
                 stack.getOrDefault(NexusComponents.CELL_SUMMARY.get(), new NexusComponents.CellSummary(0L, 0));
-        // Scales the bar to 13 pixels and caps it at full, for example 64,000 of 64,000 gives 13
-        // and 16,000 gives 3.25, which rounds to 3.
-        return (int) Math.round(13.0 * Math.min(1.0, s.items() / (double) capacity()));
+        if (s.items() <= 0) return 0;
+        if (s.items() >= capacity()) return 13;
+        // Scales the bar to 13 pixels, for example 16,000 of 64,000 gives 3.25, which rounds to 3.
+        // A partly filled cell stays between 1 and 12 pixels: 2,000 of 64,000 gives 0.40625, which
+        // would round to an empty bar, and 63,000 gives about 12.8, which would round to a full one.
+        int width = (int) Math.round(13.0 * s.items() / (double) capacity());
+        return Math.max(1, Math.min(12, width));
     }
 
     @Override
